On the insights screen, only the date selector itself reacts to a tap. The text showing the currently selected date does nothing when tapped, although it is the natural thing to press for someone who wants to change that date. Tapping the selected date should do exactly what tapping the date selector does, with the same protection against quick repeat taps, including a tap on one followed at once by a tap on the other. Once the binding is released, the selected date must stop reacting and be exactly as clickable as it was before binding.

Today the binding attaches one click handler, an anonymous DebouncingOnClickListener on the date selector whose doClick calls target.onDateSelectorClick(). The selected date is looked up right after it and stored in target.tvSelectedDate, and the binding gives it no click handling. So the screen has two texts about the same date, and only one of them responds through this class.

The binding is the right place to fix this, because it already owns the route from a click to onDateSelectorClick and already takes that route down in unbind. Setting a listener from the activity would split the job in two, and the activity would then need its own cleanup. Here the activity needs no change, since the method to call exists and is already called with no arguments.

I want one listener object on both views instead of a second anonymous class with the same body. That avoids the duplicate, and it also suits the debouncing. A user may tap the date and then the selector in quick succession, and that should count as a repeat. With a single instance I do not depend on whether the library keeps its debounce state per listener or across all of them. So the listener moves into a local variable, which the selector receives first and the selected date receives once it has been found.

The lookup of the selected date should stay as it is, with its TextView type and its "field 'tvSelectedDate'" description. I could mirror the selector, with findRequiredView, a description that also names the method, and castView, but that would alter the error text for a missing view without any gain. The found TextView is already a View, so I can keep it in a private field and attach the listener to it directly.

The subtle part is the clickable flag. In the platform, setOnClickListener turns a view clickable if it is not so already, and it does that even when the argument is null. A plain TextView usually starts out not clickable. If unbind only passed null, the label would stay clickable and keep swallowing taps while doing nothing. I therefore record isClickable() before attaching the listener and, in unbind, restore that value after passing null. The order matters: restoring first would be undone by the setOnClickListener call. I leave the date selector's own teardown alone, because its state after unbinding is not part of this request.

Take a label that starts with isClickable() false. Under the present lines it is still false after construction, and a tap on it does not reach onDateSelectorClick through this binding. Under the new lines it is true after construction, one tap gives one call to onDateSelectorClick, and after unbind it is false again with no listener. If the layout already declares the label clickable, the value is true before, during and after, and only the listener comes and goes. The date selector behaves the same in both cases: one tap, one call.

The anonymous listener holds the activity as target, so leaving it on the second view would keep that reference alive for as long as the view lives. unbind has to clear both views and drop both references, and the comment there should speak of both. The descriptions at the top of the source and on the class also mention only the date selector as the source of clicks, so they need to include the selected date. One thing still has to be checked in the layout: if the label sits inside a container with its own click handling, the label will now take the tap instead of that container.

A test should inflate the layout, bind it and click each of the two views in turn, letting the debounce expire in between, and expect one call to onDateSelectorClick per click. It should also click both without letting the debounce expire and expect a single call. Finally, it should unbind and check that the label has no click listener and that isClickable() equals the value read before binding, once for a label that starts not clickable and once for one that starts clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of InsightsActivity from a source view into its fields and routes clicks on the
- * date selector to onDateSelectorClick. unbind later clears the fields and the click listener, and
- * works only once.
+ * date selector and on the selected date to onDateSelectorClick. unbind later clears the fields and
+ * the click listener on both views, and works only once.
  */
 package com.mellatra.merchantapp.insights;
 
@@ -22,7 +22,8 @@
 
 /**
  * Written by hand in the shape of the generated ButterKnife bindings (no annotation processor runs):
- * binds the @BindView fields of InsightsActivity and its @OnClick date selector.
+ * binds the @BindView fields of InsightsActivity and its @OnClick date selector. Clicks on the
+ * selected date go to the same method as clicks on the date selector.
  */
 public class InsightsActivity_ViewBinding implements Unbinder {
   private InsightsActivity target;
@@ -31,6 +32,16 @@
    * Kept only so that unbind can remove the click listener.
    */
   private View tvDateSelectorView;
+
+  /**
+   * Kept so that unbind can remove the click listener and restore the clickable state.
+   */
+  private View tvSelectedDateView;
+
+  /**
+   * Whether the selected date was clickable before the click listener was set on it.
+   */
+  private boolean selectedDateWasClickable;
 
   public InsightsActivity_ViewBinding(InsightsActivity target) {
     // Uses the window's decor view, so it works only after the activity's layout has been set.
@@ -54,15 +65,20 @@
     view = Utils.findRequiredView(source, R.id.tv_date_selector, "field 'tvDateSelector' and method 'onDateSelectorClick'");
     target.tvDateSelector = Utils.castView(view, R.id.tv_date_selector, "field 'tvDateSelector'", TextView.class);
     tvDateSelectorView = view;
-    // DebouncingOnClickListener ignores repeat clicks that come in quick succession, so the date
-    // selector opens once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both the date selector and the selected date. DebouncingOnClickListener
+    // ignores repeat clicks that come in quick succession, so the date selector opens once.
+    View.OnClickListener dateSelectorClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onDateSelectorClick();
       }
-    });
+    };
+    view.setOnClickListener(dateSelectorClickListener);
     target.tvSelectedDate = Utils.findRequiredViewAsType(source, R.id.tv_selected_date, "field 'tvSelectedDate'", TextView.class);
+    tvSelectedDateView = target.tvSelectedDate;
+    // Read before the listener is set, because setOnClickListener makes the view clickable.
+    selectedDateWasClickable = tvSelectedDateView.isClickable();
+    tvSelectedDateView.setOnClickListener(dateSelectorClickListener);
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
   }
 
@@ -85,8 +101,14 @@
     target.tvSelectedDate = null;
     target.appBarLayout = null;
 
-    // Removing the listener drops the anonymous class, which holds the activity as target.
+    // Removing the listener from both views drops the anonymous class, which holds the activity as
+    // target.
     tvDateSelectorView.setOnClickListener(null);
     tvDateSelectorView = null;
+    tvSelectedDateView.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even when given null, so the earlier state is
+    // restored after it.
+    tvSelectedDateView.setClickable(selectedDateWasClickable);
+    tvSelectedDateView = null;
   }
 }
